The ray trace material types have integer codes and display names, but the two are linked only by how the constants are spelled. Code that holds a type code and wants its label, or offers a choice of kinds, has to spell out the whole pairing itself. RayTraceMaterial should answer these questions: which types exist, in code order; whether a code is a known type; which display name belongs to a code; and which code belongs to a display name. An unknown code must fail clearly when its name is requested, and an unknown name must be distinguishable from every real type. Existing constants and their values stay as they are.

The class declares its type codes as plain ints and its display names as plain strings, in two consecutive runs of constants. What ties THIN_FRESNEL to THIN_FRESNEL_NAME is the shared prefix, which a person can read and a program cannot use. Anything holding the number 6 and wanting the text "Transparent" has to carry its own chain of comparisons. RayTraceMaterialManager already compares a type against each of the seven constants to choose what to build, and a second chain just to find a label would be one more place to forget when a kind is added.

The pairing is also easy to get wrong by hand, because the names do not follow the identifiers. FRESNEL is shown as "Transparent Body" while THIN_FRESNEL is shown as "Transparent", so one label is the beginning of the other. Someone rebuilding the table elsewhere could swap them, or match on a prefix, and the mistake would compile and look reasonable. The class that owns both sets of constants is the right place to state the pairing once.

I want a single private table from code to display name, filled from the existing constants, with a few static lookups over it. An array indexed by code would be shorter, but it would rely silently on the codes being contiguous and on the entries being written in the right order. A table keyed by the constants says which name goes with which code on each line. Using a TreeMap means the order comes from the codes themselves and not from the order of the put calls, so a listing is ascending however the table is maintained.

An enum holding code and name would be the tidier design in a fresh class, but it does not fit here. The comment above the codes says that exported files carry them as "Type", and the manager compares against the int constants, so the ints have to remain in any case. An enum beside them would be a second vocabulary for the same seven things. The constants therefore keep their names, types and values, and the lookups take and return the same ints that callers already use.

The two directions treat a miss differently, on purpose. Asking for the name of a code that does not exist is most likely a programming error or a bad value that should have been checked, so it throws IllegalArgumentException with the code in the message; returning null would only turn up later as an empty label. A caller with a doubtful code can ask isMaterialType first. A display name is more likely to be text from outside, where a miss is ordinary, so that lookup returns a value instead of throwing. SIMPLE is 0, so 0 cannot mean "nothing found", and I add UNKNOWN_TYPE as -1, which none of the real codes uses.

Names are matched exactly, case included. With "Transparent" and "Transparent Body" both in the table, any looser rule invites the very confusion this is meant to remove. Comparing from the stored name's side also means a null argument simply matches nothing and gives UNKNOWN_TYPE.

Two inputs show the effect. For the code 6, the present class offers only the separate constants THIN_FRESNEL and THIN_FRESNEL_NAME, and the caller must know to pair them; afterwards getMaterialTypeDisplayName(6) gives "Transparent", and findMaterialType("Transparent Body") gives 1, which is FRESNEL. For the code 7 there is no constant today and nothing to ask; afterwards isMaterialType(7) is false and requesting its name throws, with 7 in the message.

The listing hands out a fresh ArrayList on each call, in the same manner as getProps, so a caller that sorts or trims it for a menu cannot disturb the shared table. The method names all contain MaterialType to keep them clear of anything the subclasses probably declare under shorter names; a full build still has to confirm that there is no clash. The comment on the codes also needs a sentence telling whoever adds a kind to register its name, since the compiler will not insist on it.

A test should check each of the seven codes against its literal display name, and that finding the type of that name returns the same code. It should pin the listing as 0 to 6 in ascending order, and show that altering one returned list leaves the next one intact. It should also cover the misses: -1 and 7 are rejected as types and throw when their name is requested, while "transparent" in lower case and null both give UNKNOWN_TYPE.

@@ -8,6 +8,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoProperty;
@@ -22,7 +24,8 @@
     public static final DataFlavor RTM_FLAVOR = new DataFlavor(RayTraceMaterial.class, "RayTraceMaterial");
     /**
      * createRenderingMaterialSilently dispatches on these type codes. Exported files carry them
-     * as "Type", so renumbering would recreate the wrong kind on import.
+     * as "Type", so renumbering would recreate the wrong kind on import. A new code also needs its
+     * display name registered in TYPE_DISPLAY_NAMES.
      */
     public static final int SIMPLE = 0;
     public static final int FRESNEL = 1;
@@ -31,6 +34,10 @@
     public static final int MATTE = 4;
     public static final int EMISSIVE = 5;
     public static final int THIN_FRESNEL = 6;
+    /**
+     * Answer of findMaterialType when no type has the given display name. Never a real type code.
+     */
+    public static final int UNKNOWN_TYPE = -1;
     public static final String SIMPLE_NAME = "Non-Physical";
     public static final String FRESNEL_NAME = "Transparent Body";
     public static final String METAL_NAME = "Metal";
@@ -40,6 +47,20 @@
     public static final String THIN_FRESNEL_NAME = "Transparent";
     public static final String KEY_NAME = "Name";
     public static final String KEY_TYPE = "Type";
+    /**
+     * Display name of every type code, sorted by code. The type lookups know only these codes.
+     */
+    private static final Map<Integer, String> TYPE_DISPLAY_NAMES = new TreeMap<Integer, String>();
+
+    static {
+        TYPE_DISPLAY_NAMES.put(SIMPLE, SIMPLE_NAME);
+        TYPE_DISPLAY_NAMES.put(FRESNEL, FRESNEL_NAME);
+        TYPE_DISPLAY_NAMES.put(METAL, METAL_NAME);
+        TYPE_DISPLAY_NAMES.put(SIMPLE_METAL, SIMPLE_METAL_NAME);
+        TYPE_DISPLAY_NAMES.put(MATTE, MATTE_NAME);
+        TYPE_DISPLAY_NAMES.put(EMISSIVE, EMISSIVE_NAME);
+        TYPE_DISPLAY_NAMES.put(THIN_FRESNEL, THIN_FRESNEL_NAME);
+    }
 
     public RayTraceMaterial(final ClientServerObjectKey key) {
         super(key);
@@ -62,6 +83,39 @@
         return true;
     }
 
+    /**
+     * Lists every type code in ascending order. Each call answers a new list.
+     */
+    public static ArrayList<Integer> getMaterialTypes() {
+        return new ArrayList<Integer>(TYPE_DISPLAY_NAMES.keySet());
+    }
+
+    public static boolean isMaterialType(final int type) {
+        return TYPE_DISPLAY_NAMES.containsKey(type);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a code that isMaterialType rejects.
+     */
+    public static String getMaterialTypeDisplayName(final int type) {
+        if (!isMaterialType(type)) {
+            throw new IllegalArgumentException("Unknown ray trace material type: " + type);
+        }
+        return TYPE_DISPLAY_NAMES.get(type);
+    }
+
+    /**
+     * Finds the type code with exactly this display name, or UNKNOWN_TYPE if there is none.
+     */
+    public static int findMaterialType(final String displayName) {
+        for (final Map.Entry<Integer, String> entry : TYPE_DISPLAY_NAMES.entrySet()) {
+            if (entry.getValue().equals(displayName)) {
+                return entry.getKey();
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
     public ArrayList<String> getProps() {
         return new ArrayList<String>();
     }
